The seven beta reports can only be run by calling each method by name, so code that holds a report number, from a menu or an argument, has to write its own dispatch. Callers want to run one report by its number, with bad numbers rejected clearly.

Today ProbeBeta has seven separate static methods, reportBeta1 through reportBeta7. Each computes a few constant locals and prints one fixed message. The class comment says nothing links one method to another, so the only way in is to name a method at compile time. Any caller that picks a report from a number at run time needs its own chain of conditions. Every such caller would repeat the same seven-way mapping and could get it wrong in its own way.

I want one public entry point, reportBeta(int index), that maps the numbers 1 to 7 onto the existing methods. An array of method references or a map would also work. A plain switch reads most directly, though, and adds no state to a class whose only state is the betaValue fields. I use the classic colon-and-break switch rather than the arrow form. The file relies on var, but nothing in it needs a newer language level, and I don't want to raise that. The seven existing methods stay public and unchanged, so current callers are unaffected.

For edge cases, any index outside 1 to 7 throws IllegalArgumentException with a message that includes the bad value. Silently doing nothing would hide a caller's mistake. For example, reportBeta(4) runs reportBeta4 and prints the betaMessage4 string exactly as a direct call does today. reportBeta(0) and reportBeta(8) throw with "index must be 1 to 7: 0" and "index must be 1 to 7: 8". The header comment currently says nothing links one method to another. That becomes false, so I amend it to mention the dispatcher. The messages themselves stay character for character.

A test should capture standard output and check that reportBeta(n) prints the same line as reportBetaN for every n from 1 to 7. It should also check that 0, 8 and a negative number each throw IllegalArgumentException and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps fourteen public static int values and seven report methods that each compute constant int
- * locals and print a single fixed string to standard output. Nothing here reads the fields or
- * links one method to another, so callers may use the methods in any order.
+ * locals and print a single fixed string to standard output. Apart from reportBeta, which runs one
+ * of them chosen by number, nothing here reads the fields or links one method to another, so
+ * callers may use the methods in any order.
  */
 package app.probe2;
 
@@ -82,4 +83,21 @@
         System.out.println(betaMessage7);
     }
 
+    /**
+     * Runs the report with the given number, from 1 to 7, so callers can choose one at run time.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static void reportBeta(int index) {
+        switch (index) {
+            case 1: reportBeta1(); break;
+            case 2: reportBeta2(); break;
+            case 3: reportBeta3(); break;
+            case 4: reportBeta4(); break;
+            case 5: reportBeta5(); break;
+            case 6: reportBeta6(); break;
+            case 7: reportBeta7(); break;
+            default: throw new IllegalArgumentException("index must be 1 to 7: " + index);
+        }
+    }
+
 }
